AdapterDriver can hand a test the result of an earlier step as if it belonged to the current one. A second signals() call whose collection yields no token returns the previous token, and showAndClose taps the dialog of an ad that has already been closed when the new ad opens none. Without a loaded ad or a first token, the helpers fail with a bare null error that gives no cause. Each helper should use only its own step's result and otherwise fail with an IllegalStateException that says what the adapter answered. Steps that succeed must behave as they do today.

AdapterDriver exists so that a test can trust what one adapter did, and it assumes that the adapter answers synchronously. That assumption holds for a well-behaved adapter. The trouble starts when a step gives no answer, or a negative one, because the driver then either reads a value left over from an earlier step or dereferences null without saying why.

The clearest case is signals(). It creates a FullScreenRequest, registers itself as the signal callback, calls collectSignals and then decodes signals!!. The signals property holds the token last given to onSuccess, and nothing in signals() resets it before the new collection starts. The null assertion therefore protects only the calls made before a driver has received its first token. From then on, a collection that yields nothing is hidden by the old token.

Take an adapter that answers the first collection with the token "YQ==". The method returns "a". If the second collection ends without any token, the present lines decode "YQ==" again and return "a", so an assertEquals on the second result passes although the adapter produced nothing. Once the property is cleared at the start, the second call finds null and throws an IllegalStateException. If no callback arrived at all, the message is "No bid token: no callback".

showAndClose has the same weakness in another form. After showScreen it takes ShadowDialog.getLatestDialog() and goes straight on to that dialog's window. Robolectric remembers the last dialog that was shown, and dismissing it does not make it forget. If the first ad opened a dialog and was closed, and the second ad loads but refuses to show, the latest dialog is still the first ad's. The driver then clicks the root view of a closed ad, which probably records a click that the second ad never received.

The test that separates the two situations is whether the dialog is open. A dialog that showScreen has just put up reports isShowing as true, and one that has been dismissed reports false. With takeIf { it.isShowing } inside checkNotNull, the second ad in that example fails with a message that begins "The ad opened no dialog:", and no click reaches the old view. The first ad passes the check, and its dialog is tapped and dismissed as before.

I considered remembering the latest dialog before showScreen and requiring a different instance afterwards. That would reject an adapter that keeps one dialog and shows it again, and such an adapter works with the driver today. Checking isShowing accepts it, because the dialog is open again by then. The check does not catch an unrelated dialog that is still open when showAndClose starts, but the method dismisses the dialog it taps, so this needs a test that opens one by other means.

Calling ShadowDialog.reset() before each show is another option. It would clear the leftover, but it also changes global shadow state that a test may want to inspect through Robolectric itself. Reading isShowing changes nothing outside the driver, so I prefer it.

The third gap is the missing ad. load already sets ad to null first, so a failed load does not leave an old ad behind, and that part is sound. However, both showAndClose and showView then run ad!!, which throws a bare NullPointerException. For a load that ends in onAdFailed with code 3, events holds "failed 3", while the stack trace points at a show method and says nothing about the load. A reader first has to work out that the show step is not the one that went wrong.

For this I keep the error from onAdFailed until the next load starts. Both show helpers obtain the ad through one private function, so the same failing example throws "The last load failed with 3" from either of them. If no load has run, or the load returned without any answer, the message is "No load has delivered an ad". I keep the error separately rather than searching events for it, because events is a public list that a test may clear between the load and the show.

The stored load error is consulted only when ad is null. If an adapter reports a failure and then delivers an ad for the same load, the ad is used, exactly as it is today. load clears the error next to ad, so a later load that stays silent is not blamed on an earlier failure. A late failure from an old request could still land after a new load has begun, but that breaks the synchronous assumption which the driver already states.

Within signals() and showAndClose the cause can come from events, because the step begins and ends inside one method. I note the size of the list when the step starts and put only the later entries into the message. Callbacks from previous steps therefore stay out of it, which matters because the list keeps growing over the life of a driver. A refused collection or a refused show probably adds an entry of its own, and then that entry appears in the message.

The exception type changes where there was a null assertion before: an IllegalStateException replaces the NullPointerException. checkNotNull gives this type together with a message and needs no import. A test that deliberately expects the NullPointerException would have to change, which I consider unlikely for a failure without any text. Nothing else changes for callers: the signatures stay, and no new strings are added to events, so assertions on the recorded order keep their meaning.

Tests for adapters such as YsoNetworkAdapterTest load several ads through one driver and show them in turn, and they compare the result of signals() with a fixed text. Those paths should not notice the difference, because each successful load stores an ad, each shown full-screen ad has an open dialog, and a collected token is decoded with the same NO_WRAP flag. The comments do need attention: the header says that signals fails with a null error, which stops being true, and the description of the token property should say that it is cleared for each collection.

Useful tests would pin three situations with a small fake adapter. The first collects one token, then answers nothing, and expects an IllegalStateException instead of the first text. The second shows and closes one ad, loads another that refuses to show, and expects the failure without an additional click in events. The third fails a load with a known code and checks that both showAndClose and showView name that code. A successful pair of full-screen ads in sequence should accompany them, so that the dialog check is proven not to reject a legitimate second ad.

@@ -4,8 +4,10 @@
  * in events for tests to assert on. The driver itself is passed as the load listener, the signal
  * callback and the ad listener, so every callback lands on this one instance. Tests use it in
  * order: construct, init, then signals or a load, then showAndClose or showView on the ad that
- * load stored. The helpers rely on the adapter answering synchronously; signals fails with a null
- * error when no token has arrived by the time collectSignals returns.
+ * load stored. The helpers rely on the adapter answering synchronously. A token or a dialog left
+ * over from an earlier step is never taken for the result of the current one: signals,
+ * showAndClose and showView throw an IllegalStateException when the token, the open dialog or the
+ * loaded ad they need is missing, and the message says what the adapter answered.
  */
 package com.velvovik.adapters
 
@@ -50,9 +52,15 @@
      */
     var ad: MediationAd? = null
     /**
-     * The Base64 token last given to onSuccess.
+     * The Base64 token last given to onSuccess; each signals() call clears it first, so a token
+     * from an earlier collection is never decoded again.
      */
     private var signals: String? = null
+    /**
+     * The error last given to onAdFailed; each load clears it first. It explains a missing ad when
+     * a test goes on to show one.
+     */
+    private var loadError: AdError2? = null
 
     init {
         // The application is set before the adapter is created.
@@ -71,21 +79,30 @@
         return adapter.isInitialized
     }
 
-    /** The decoded bid token. */
+    /**
+     * The decoded bid token of this collection. Throws an IllegalStateException that names the
+     * callbacks received when no token has arrived by the time collectSignals returns.
+     */
     fun signals(): String {
+        // A token from an earlier call must not stand in for one that this call fails to get.
+        signals = null
+        val start = events.size
         val loader = FullScreenRequest(AdFormat.INTERSTITIAL, "test")
         loader.setSignalCallback(this)
         adapter.collectSignals(loader)
-        // signals!! throws unless onSuccess was called during collectSignals; the token is then
-        // decoded from Base64 (NO_WRAP) into text.
-        return String(Base64.decode(signals!!, Base64.NO_WRAP))
+        // The token is there only if onSuccess was called during collectSignals.
+        val token = checkNotNull(signals) { "No bid token: ${eventsSince(start)}" }
+        // The token is decoded from Base64 (NO_WRAP) into text.
+        return String(Base64.decode(token, Base64.NO_WRAP))
     }
 
     /**
      * Returns the same loader, so a test can keep using the request it loaded.
      */
     fun <T : AdContentLoader> load(loader: T, unitId: String, bid: String?): T {
+        // Neither the ad nor the error of an earlier load may be taken for the result of this one.
         ad = null
+        loadError = null
         loader.unitId = unitId
         loader.bidResponse = bid
         loader.setListener(this)
@@ -97,14 +114,38 @@
 
     fun banner(format: AdFormat, unitId: String, bid: String?) = load(BannerRequest(format, "test"), unitId, bid)
 
-    /** Shows the loaded full-screen ad, taps it and closes it. */
+    /**
+     * The ad that the last load stored. Throws an IllegalStateException when there is none, with
+     * the code of the load error if the adapter reported one.
+     */
+    private fun loadedAd(): MediationAd = checkNotNull(ad) {
+        loadError?.let { "The last load failed with ${it.code}" } ?: "No load has delivered an ad"
+    }
+
+    /**
+     * The callbacks recorded after the first start entries of events, as text for a failure
+     * message.
+     */
+    private fun eventsSince(start: Int): String =
+        events.drop(start).ifEmpty { listOf("no callback") }.joinToString()
+
+    /**
+     * Shows the loaded full-screen ad, taps it and closes it. Throws an IllegalStateException when
+     * no ad is loaded or when no dialog is open after showScreen returns.
+     */
     fun showAndClose() {
+        val ad = loadedAd()
+        val start = events.size
         // The listener is set before showing, so show, click and close callbacks are recorded in
         // events.
-        ad!!.setListener(this)
+        ad.setListener(this)
         (ad as AdPresenter).showScreen(this)
-        // The full-screen ad is expected to show itself as the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The full-screen ad is expected to show itself as the latest dialog. Robolectric still
+        // returns a dialog after it was dismissed, so one that is not open belongs to an earlier
+        // ad and must not be tapped.
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            "The ad opened no dialog: ${eventsSince(start)}"
+        }
         // Clicks the first child of the dialog's content view, the ad's own root view.
         dialog.window!!.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
         dialog.dismiss()
@@ -112,9 +153,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Shows the loaded ad as a view on screen and taps it. */
+    /**
+     * Shows the loaded ad as a view on screen and taps it. Throws an IllegalStateException when no
+     * ad is loaded.
+     */
     fun showView(request: BannerRequest): View {
-        ad!!.setListener(this)
+        val ad = loadedAd()
+        ad.setListener(this)
         val view = (ad as AdViewFactory).createView(request, this)
         // Setting the view as an activity's content lets it be laid out before it is clicked.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
@@ -132,6 +177,7 @@
     }
 
     override fun onAdFailed(request: AdRequest2, error: AdError2) {
+        loadError = error
         events += "failed ${error.code}"
     }
 
